Birth date handling on the personal info screen is weak. Validation rejects only a birth date equal to today, so any future date is accepted and sent to the server. The date picker also ignores the stored birth date and always opens on today, which makes a small correction a long scroll back through the years. Picked dates also carry a leftover time of day that means nothing for a birthday.

The picker should open on the stored date. A changed birth date should be rejected unless it lies before today. An untouched stored date should never block saving.

Today the birth date lives in two places. The `birthday` text field holds the date for display and for sending, formatted "MM/dd/yyyy" from `userInfo.getPersonalDOB()` in `updateInfo`. The `bDateTime` field is set only in the date picker callback. The comment on `bDateTime` states this openly: it is never seeded from the loaded DOB, so `pickDOB` opens the picker on `DateTime.now()` until the user has picked something in this session. For a person born decades ago, correcting the day by one means scrolling back from the present year.

The validation in `validateAccInfo` is narrow. It fires only when `bDateTime` is non-null, and it rejects only a date whose local date `isEqual` to today's. Tomorrow, next year or 2099 all pass, and `updateCall` then sends the displayed string to the user service. A birth date in the future is never meaningful, so this is a real gap, not a stylistic one.

The picker callback builds `DateTime.now().withDate(...)`, so the first pick carries the current wall-clock time. On later picks it copies the hour and minute of the previous pick. None of that matters for a birth date, and it makes `bDateTime` harder to reason about. Every pick should simply be the start of the chosen calendar day.

My plan has three parts. The loaded DOB seeds the picker. Validation rejects any changed birth date that is not strictly before today. Picks become plain calendar dates. The error shown for a future date is the existing `today_date_validation` message. I have no way to add a resource from here, and rejecting today and rejecting the future are the same rule of "must be in the past", so reusing the message keeps things consistent.

To seed `bDateTime` I need the stored DOB as a date. I don't want to rely on what type `getPersonalDOB()` returns, so I'll read back the text `updateInfo` has just formatted, using a Joda formatter built from the same pattern. Joda is already the file's date library, and `org.joda.time.format.DateTimeFormat` and `LocalDate` come from it. I'll keep the pattern in one private constant and use it for the formatter, for the display formatting in `updateInfo`, and in the picker callback. Display and parsing then cannot drift apart. A small helper returns null for empty text and catches the `IllegalArgumentException` Joda throws on unreadable input, so a strange server value degrades to today's behaviour: picker on today, no seeded date.

Seeding `bDateTime` has a catch. Once it is non-null from the start, the validation would run against the stored DOB too. If the server holds a date the user cannot change, for example because `birthdayEnable` is false on a read-only permission, saving would be blocked by a field they cannot touch. The present code never validates an untouched DOB, because `bDateTime` stays null, and I want to keep that property. So I'll remember the loaded calendar date in a private `loadedBirthDate`. Validation will run only when the birth date differs from it. That also covers a date picked when nothing was loaded, where `loadedBirthDate` is null and any pick counts as a change.

I considered tying the skip to `birthdayEnable` instead. But that flag starts false and stays false if `fetchCrewPermission` fails, which would switch validation off exactly when the permission state is unknown. Comparing against the loaded value depends on nothing asynchronous and says what I actually mean: only check what the user changed.

The new condition is "changed and not before today": `!bDateTime.toLocalDate().isBefore(LocalDate.now())`. This keeps rejecting today, as before, and now also rejects every later day. `LocalDate.now()` uses the default zone, as `DateTime.now().toLocalDate()` did, so what "today" means does not shift.

In the picker callback I'll build `new LocalDate(year, monthOfYear + 1, dayOfMonth)` and store `toDateTimeAtStartOfDay()`. The month conversion stays exactly as the existing comment describes: (1990, 0, 15) is 15 January 1990. Joda's start-of-day conversion already handles zones where midnight falls in a daylight-saving gap, so there is no new failure there. The hour-and-minute carry-over goes away, along with its comment. The `Pair` pushed on `showDatePicker` keeps the same types, so the activity's subscription is untouched. It just receives the stored birth date as the initial value when one exists.

What a caller sees: `birthday` is still the "MM/dd/yyyy" string, and `updateCall` still receives it unchanged, so the value sent to the server keeps its format. The comment in `validateAccInfo` that says the unchanged DOB is sent as formatted in `updateInfo` stays true. `bDateTime` keeps its name, type and package visibility, and only its comment changes to describe the seeding. The order of the checks is unchanged: names, then the birth date, then gender, then the SSN.

Example one: the loaded DOB formats to "05/20/1988". Under the present lines, `pickDOB` offers today's date, and pressing save without touching the date skips the birth check. Under the new lines, the picker opens on 20 May 1988 at the start of the day. Saving without touching it still skips the check, because the date equals `loadedBirthDate`.

Example two: the same user picks a date one year from now. Today that passes validation and goes to the server, because only equality with today is tested. With the new condition the date is not before today, so `showError` is called with `today_date_validation` and `updateCall` is never reached. If they then pick 20 May 1988 again, the date counts as unchanged and saving proceeds.

Edge cases. With no DOB at all, `loadedBirthDate` and `bDateTime` stay null, the picker opens on today, and any pick is validated. If a stored DOB is today or in the future, it is left alone until the user touches it, as now. A DOB text that cannot be parsed behaves like a missing one. A stored DOB equal to today is not newly blocked, because it is unchanged.

A test should pin down these behaviours. A pick after today is rejected. A pick of today is rejected. Yesterday is accepted. An untouched future DOB does not block `update`. Re-picking the stored date counts as unchanged. The initial `DateTime` in the emitted `Pair` equals the loaded DOB at the start of its day. The emitted text after a pick of (1990, 0, 15) is "01/15/1990".

@@ -34,6 +34,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PersonalInfoViewModel extends NavViewModel {
 
@@ -54,10 +57,21 @@
 
     public final PublishSubject<Pair<DatePickerDialog.OnDateSetListener, DateTime>> showDatePicker = PublishSubject.create();
     /**
-     * Set only by the date picker callback, never from the loaded DOB, so the picker opens on
-     * today until a date has been picked.
+     * Pattern of the birthday text, used both for display and for the value sent on update.
+     */
+    private static final String DOB_PATTERN = "MM/dd/yyyy";
+    private static final DateTimeFormatter DOB_FORMATTER = DateTimeFormat.forPattern(DOB_PATTERN);
+    /**
+     * Seeded from the loaded DOB in updateInfo and replaced by the date picker callback, so the
+     * picker opens on the stored birth date, or on today when there is none. Always held at the
+     * start of its day.
      */
     DateTime bDateTime;
+    /**
+     * The calendar date of the loaded DOB, or null when none was loaded or it could not be read.
+     * Validation only checks a birth date that differs from it.
+     */
+    private LocalDate loadedBirthDate;
 
     public final ObservableBoolean ssnAvailable = new ObservableBoolean(false);
     public final ObservableBoolean birthdayEnable = new ObservableBoolean(false);
@@ -109,7 +123,11 @@
             }
             this.statement.set(this.userInfo.getPersonalStatement());
             if (userInfo.getPersonalDOB() != null) {
-                birthday.set(DateTimeUtils.formatDate(userInfo.getPersonalDOB(), "MM/dd/yyyy"));
+                birthday.set(DateTimeUtils.formatDate(userInfo.getPersonalDOB(), DOB_PATTERN));
+                // Reads the formatted text back so the picker can open on the stored date and
+                // validation can tell whether the user changed it.
+                loadedBirthDate = parseBirthDate(birthday.get());
+                bDateTime = loadedBirthDate == null ? null : loadedBirthDate.toDateTimeAtStartOfDay();
             }
             if (this.userInfo.getGender() != null) {
                 // Converts the stored gender value into the enum ordinal used as the spinner
@@ -208,9 +226,9 @@
             showError(getString(R.string.nick_name_invalid));
             return;
         }
-        // Only a birth date equal to today's local date is rejected here; the check is skipped
-        // when no date has been picked in this session.
-        if (bDateTime != null && bDateTime.toLocalDate().isEqual(DateTime.now().toLocalDate())) {
+        // A birth date of today or later is rejected. The check is skipped while the date still
+        // equals the loaded DOB, so a stored value the user cannot change never blocks saving.
+        if (isBirthDateChanged() && !bDateTime.toLocalDate().isBefore(LocalDate.now())) {
             showError(getString(R.string.today_date_validation));
             return;
         }
@@ -265,18 +283,39 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             // The picker's month is zero-based and Joda's is one-based; a pick of (1990, 0, 15)
             // becomes 15 January 1990.
-            DateTime selectedDateTime = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth);
-            if (bDateTime != null) {
-                // Keeps the hour and minute of the previous pick, so only the date part changes on
-                // later picks.
-                selectedDateTime = selectedDateTime.withHourOfDay(bDateTime.getHourOfDay())
-                        .withMinuteOfHour(bDateTime.getMinuteOfHour());
-            }
-            bDateTime = selectedDateTime;
-            birthday.set(DateTimeUtils.formatDate(selectedDateTime, "MM/dd/yyyy"));
+            LocalDate selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            // A birth date has no time of day, so every pick is kept at the start of its day.
+            bDateTime = selectedDate.toDateTimeAtStartOfDay();
+            birthday.set(DateTimeUtils.formatDate(bDateTime, DOB_PATTERN));
         };
         Pair<DatePickerDialog.OnDateSetListener, DateTime> pair = new Pair<>(onDateSetListener, initialDateTime);
         showDatePicker.onNext(pair);
+    }
+
+    /**
+     * Whether the birth date differs from the loaded DOB, which includes a date picked when none
+     * was loaded.
+     */
+    private boolean isBirthDateChanged() {
+        if (bDateTime == null) {
+            return false;
+        }
+        return loadedBirthDate == null || !bDateTime.toLocalDate().isEqual(loadedBirthDate);
+    }
+
+    /**
+     * Reads birthday text written in DOB_PATTERN, returning null when it is empty or cannot be
+     * read.
+     */
+    private LocalDate parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DOB_FORMATTER.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void ssnClick() {
